Until the reader's top menu is found, every layout pass of the reader runs a full search of its view tree, and that search does more work than it needs to. After the first pass it walks through the whole rendered document each time. When the menu is found, only the innermost level stops, so the rest of the tree is still searched. While a document is open and being laid out, this runs often. The search should cover only the part of the tree that can hold the menu, and it should end completely at the first menu it finds.

The layout registers itself with addOnLayoutChangeListener on readerView just before calling openFile on it, and onLayoutChange calls hideMenu, which calls findMenuView on the reader. The listener is removed only from inside findMenuView, once a child whose class name contains "MenuView" turns up. Until then, every layout pass of the reader runs a complete depth-first walk. A layout request anywhere below the reader makes the reader lay out again, so this is a path that runs many times while a document loads and renders.

Inside the walk, the content view is handled in a way that only helps on the first pass. The check is "contentView == null && name contains FileReaderContentView". On the first pass it records the child and uses continue, so that subtree is not entered. From the second pass on, contentView is no longer null, so the condition is false. The child then falls through to the MenuView test and, being a ViewGroup, is descended into. That subtree holds the rendered document and is probably the largest part of the reader's hierarchy, so every later pass pays for walking all of it.

The second waste is in how a match ends the walk. After hiding the menu, the method calls simulateScroll, removes the listener and breaks. That break ends only the loop of the ViewGroup that directly holds the menu. The recursive call then returns normally, and each parent level carries on with its remaining children until the top-level loop is finished. If the menu sits early in the tree, most of the tree is still visited after the work is done.

There is also a small repeated cost for each child. child.getClass().getName() is evaluated up to twice, once for the content test and once for the menu test. It is cheap, but there is no reason to fetch it twice for the same child on a path that visits every view.

To fix the first problem, the walk should skip the content view that is already known on every pass, not just the one where it was found. I add a check at the top of the loop: when contentView is not null and the child is that same object, continue. This is an identity check, so the cost is close to nothing. I keep the existing first-match branch unchanged, so the first content view found is still the one recorded, and that still happens exactly once. If contentView is still null, the identity check never applies. A null child, if one ever occurred, would not be skipped by it either, so that case goes down the old path as before.

I considered skipping every view whose class name contains FileReaderContentView, and not only the recorded one. That would change more than needed. Today, a second content view that is not the recorded one is descended into on every pass. I have no grounds to stop that. Skipping only the known object keeps the set of views that can be searched the same as on the first pass today, where the recorded content view is never entered. This rests on the assumption that the menu does not live inside the content view. The old code already could not find it there on the first pass, and the menu and content are probably siblings under the reader, but I should check that with a real document.

For the second problem, findMenuView returns a boolean. A menu match returns true right after hiding the menu and running simulateScroll. A recursive call that returns true makes its caller return true too, so the whole walk unwinds at once. The method returns false when a level finishes without a match, and also when its try block catches an exception. This keeps the current per-level error behaviour: an exception in a nested group is logged, and the parent goes on with its next sibling, as it does now.

Removing the listener moves up into hideMenu, which does it once, after the walk has returned true. This keeps the removal out of the middle of a recursive walk and ties it to a single clear result. The order of events a caller could notice stays the same: the menu is hidden, the drag is sent, and then the listener is gone. If simulateScroll throws, the catch turns that into false and the listener stays registered, just as today, where the throw skipped the removeOnLayoutChangeListener call that followed it.

One visible difference comes from stopping at the first match. If the tree held two views whose class names contain "MenuView" in different branches, the old code could hide both and send the fake drag twice. The new code hides only the first in depth-first order. The header comment of the class already describes finding "a menu view" and then unregistering, so a single match is the intended behaviour. A second menu in a sibling branch would also have been a strange result of the partial break, not a feature. I name this in the task so nobody is surprised by it.

Take an example tree. The reader has two children: group A, which holds the content view C with the document's page views under it, and group B, which holds the menu M followed by one more view. On the first pass, before M exists, both versions record C, skip it, and walk B. On the second pass, still without M, the old code enters C and visits every page view. The new code sees that the child is C and moves on. On the pass where M has appeared, the old code hides M, breaks out of B's loop, and then finishes the reader's loop over any children after B. The new code hides M and returns true through B and the reader at once, with no further visits.

Now take a second example, where M comes before the content view, for instance the reader's children are M and then A. In both versions M is found while contentView is still null. simulateScroll sends nothing, the menu is hidden and the listener goes away. The old code's break also ended the reader's own loop, so it never entered A or recorded C. The new code returns at the same point, so contentView stays null in both versions. Nothing uses contentView after the listener has been removed, apart from later walks if openFile is called again, and those would find and record C at that point. So this case is harmless, but it is worth knowing about.

The className local replaces the two getClass().getName() calls. The contains checks read the same strings in the same order, so the matching itself does not change. The comments on contentView, findMenuView and onLayoutChange need updating. The old findMenuView comment says the break ends only this level and parent levels continue, which will no longer be true. The field comment should say the recorded content view is skipped on every search.

A test should set up a fake reader tree with a content-named view holding a deep subtree, and count how often a child's getChildCount is called across two layout passes. From the second pass on, the content subtree should not be entered. A second case should place a menu-named view early in one branch and a counting view in a later branch. That view must not be visited once the menu is found, the listener must be removed exactly once, and the menu must be GONE. A third case should make one nested group throw from getChildAt, and check that its siblings are still searched and that a menu after it is still found.

The callers are not affected. They only call openFile and stopReader. openFile returns the same values for the same files, and stopReader is unchanged. Everything that changes is private: the return type of findMenuView, where the listener removal happens in hideMenu, and which views the walk visits.

@@ -33,7 +33,8 @@
     private TbsReaderView readerView;
     /**
      * Filled in by the menu search: contentView is set once, by the first match, and menuView is
-     * the menu that was hidden.
+     * the menu that was hidden. Once set, contentView is skipped by every later search, so the
+     * rendered document is not walked again on each layout pass.
      */
     private View contentView, menuView;
 
@@ -95,39 +96,49 @@
     }
 
     private void hideMenu() {
-        findMenuView(readerView);
+        if (findMenuView(readerView)) {
+            // Removed once, after the whole walk has stopped, so later layouts stop searching.
+            readerView.removeOnLayoutChangeListener(this);
+        }
     }
 
     /**
      * Depth-first walk over the reader's views, matched by class-name substrings. A menu match
-     * hides the menu, runs simulateScroll and removes the layout listener, so later layouts stop
-     * searching. The break ends only this level's loop; parent levels continue with their
-     * remaining children. Any exception is caught and logged.
-     */
-    private void findMenuView(ViewGroup viewGroup) {
+     * hides the menu, runs simulateScroll and returns true; every enclosing level then returns
+     * true at once, so nothing after the menu is visited. The content view recorded by an earlier
+     * pass is never descended into. Any exception is caught and logged, and that level returns
+     * false so its parent goes on with the next child.
+     */
+    private boolean findMenuView(ViewGroup viewGroup) {
         try {
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
+                // The known content view holds the rendered document; skip it on every pass,
+                // not only on the pass that found it.
+                if (contentView != null && child == contentView) {
+                    continue;
+                }
+                String className = child.getClass().getName();
                 // Only the first content view is kept, and continue skips descending into it.
-                if (contentView == null && child.getClass().getName().contains("FileReaderContentView")) {
+                if (contentView == null && className.contains("FileReaderContentView")) {
                     contentView = child;
                     continue;
                 }
-                if (child.getClass().getName().contains("MenuView")) {
+                if (className.contains("MenuView")) {
                     menuView = child;
                     menuView.setVisibility(View.GONE);
                     simulateScroll();
-                    readerView.removeOnLayoutChangeListener(this);
-                    break;
-                }
-                if (child instanceof ViewGroup) {
-                    findMenuView((ViewGroup) child);
+                    return true;
+                }
+                if (child instanceof ViewGroup && findMenuView((ViewGroup) child)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             Log.e("findMenu", e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -181,7 +192,8 @@
 
     /**
      * Stays registered only until the menu is found, so every reader layout pass before that
-     * repeats the search.
+     * repeats the search. Each search leaves out the known content view and ends at the first
+     * menu found.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
